In SynopsisPopup, onCreate gives every synopsis field its own local variable, used exactly once, far from the line that fills it. To check which view shows which value, a reader has to match two lists by name. Make each field's view and value readable together, without the repeated lookup code. Everything the sheet displays must stay exactly as it is.

onCreate starts with a run of findViewById calls that store tvTitle, tvHeat, tvArea, tvTip, tvScore and srbScore in locals, and only then assigns values to them. Each of those six locals is read once. The five TextView cases are the same two steps, a lookup and a text assignment, written out five times with a different id and value. The names do not always help either: tvTip holds R.id.tv_info and receives data.intro, so I have to read two separate lines to learn that the intro goes into tv_info.

I put the lookup and the assignment into one small private function, bindText, which takes a view id and a CharSequence?. Each field then becomes a single line that names its id beside its value. The parameter is nullable because TextView accepts a null text and shows it as blank, so passing data.name or data.intro straight through is no stricter than the present assignments. Wrapping the TextView locals in a with or apply block would not help, since they are five different views and the lookups would remain. View binding would remove the lookups altogether, but the popup supplies its layout through its base class, so that is a larger change than this repetition justifies.

The rating bar is a single case of a different type, so it gets no helper. I set its rating directly on the result of findViewById and keep the comment about halving above it. The recyclerView local stays, because the actor list code below probably uses it several times, but I move it down next to the person check so that it no longer sits among the text fields. None of these lookups depends on another, so their order does not matter.

The values themselves must not change. With a heat of 1200, an area of "X", a showDate of "2021" and a score of 8.4, the present lines show "1200次播放", "X 2021", a rating of 4.2 and the text "8.4", and the new lines pass the same expressions and show the same. With a null score, the rating is 0 and tv_score shows the word "null", because data.score.toString() is called on the null value. That text looks odd, but altering it would be a visible change and not part of this cleanup, so I keep the expression as it stands.

The constructor is untouched, so PlayerActivity, which creates the popup when its mSynopsisPopup field is null, needs no change. A test should open the sheet with a distinct value in every field and check each of the five text views by id, because the one realistic mistake here is pairing an id with the wrong value. It should also pin the rating for a score of 8.4 and for a null score.

@@ -29,21 +29,15 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.iv_close).setOnClickListener(this)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvHeat = findViewById<TextView>(R.id.tv_heat)
-        val tvArea = findViewById<TextView>(R.id.tv_area)
-        val tvTip = findViewById<TextView>(R.id.tv_info)
-        val tvScore = findViewById<TextView>(R.id.tv_score)
-        val srbScore = findViewById<ScaleRatingBar>(R.id.srb_score)
-        tvTitle.text = data.name
-        tvHeat.text = "${data.heat}次播放"
-        tvArea.text = "${data.area} ${data.showDate}"
-        tvTip.text = data.intro
+        bindText(R.id.tv_title, data.name)
+        bindText(R.id.tv_heat, "${data.heat}次播放")
+        bindText(R.id.tv_area, "${data.area} ${data.showDate}")
+        bindText(R.id.tv_info, data.intro)
+        bindText(R.id.tv_score, data.score.toString())
         // The rating bar shows half the score, so a score of 8.4 shows 4.2 stars. A null score
         // shows zero stars.
-        srbScore.rating = (data.score ?: 0f) / 2f
-        tvScore.text = data.score.toString()
+        findViewById<ScaleRatingBar>(R.id.srb_score).rating = (data.score ?: 0f) / 2f
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         // A null list and an empty list are treated the same, and no adapter is created for
         // either.
         if (person.isNullOrEmpty()) {
@@ -62,6 +56,11 @@
         }
     }
 
+    // Sets the text of the TextView with the given id. A null value leaves the view blank.
+    private fun bindText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = value
+    }
+
     override fun onClick(view: View?) {
         dismiss()
     }
